The document upload screen forgets its work when Android recreates it. If that happens while the camera is open, the photo is dropped without a message. Images already picked vanish too, and a pending result for the front can land in the back slot. Recreation is common here, because the camera pushes the app into the background.

Picked images should return to their own slots, ready to upload or delete, and a pending camera photo or gallery choice should reach the side the user tapped. If a kept image can no longer be read, its slot should be empty again.

The screen keeps its whole working state in plain fields: the camera target in `capturePath` and `captureFile`, the picks in `frontImagePath` and `backImagePath`, and the pending side in `frontSide`. None of them is written to the instance state. When the system destroys the fragment and builds a new instance, each field starts again from its initial value. The comment in the camera branch of `onActivityResult` already admits this for `capturePath`.

This matters more here than on an ordinary form. Taking a photo puts another app in front of ours, and the camera tends to need a lot of memory, so our process is a natural candidate to be killed at that moment. A rotation has the same effect if the activity does not handle configuration changes itself. The user then comes back from the camera with a good photo and finds an untouched screen.

The camera case is simple to trace. Suppose the front slot is tapped and `capturePath` is a path ending in `DOC_front_side.png` when the fragment is recreated. Under the present lines the new instance has `capturePath` equal to null, so `val imagePath = capturePath ?: return` leaves the function and nothing is shown. With the path restored, the same line yields the saved path, `captureFile` is rebuilt from it, the size check runs, and the photo is shown.

Restoring the path alone would not be enough, because `frontSide` starts as false. In the same example the photo would pass the null checks and then take the back branch of `showCapturedImage`. On a document that needs a single image the back slot is hidden, so the user would see the back slot's done label and delete button but no photo. A gallery result probably suffers from this already, since it does not depend on `capturePath`. The side therefore has to be saved together with the target.

The picks themselves are the third part. If the front was picked before the back photo is taken, a recreated fragment has lost `frontImagePath`, and `bindImages` loads the placeholder into both slots. Saving the two paths solves half of that. The other half is putting the images back on the screen with the same labels, delete button and tap behaviour that a fresh pick gets.

For that display step I want to reuse `showCapturedImage` instead of writing a second version of it. Its only obstacle is that it reads the slot from `frontSide`. I could set `frontSide` to true, call it, set it to false and call it again, but that would overwrite the pending side just before a camera or gallery result arrives. A parameter `isFront` that defaults to `frontSide` avoids this. Existing calls with one argument keep their meaning, and restoring names the slot explicitly.

I considered moving the state into `UploadImageViewModel`. A plain view model survives a rotation but not the death of the process, and process death is the case the camera makes likely. It would need saved state support of its own, and the picks are only used by this fragment. Four small values in the instance bundle, three strings and a boolean, are cheaper and stay in one class. The bundle holds paths and never image data, so its size is no concern.

The values should be read in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it has no view, for example when it sits on the back stack, and its state may then be saved a second time before any view exists. If the fields were only filled when the view is created, that second save would write nulls over the good values. Reading them in `onCreate` means `onSaveInstanceState` always writes what the fragment really holds.

Showing the kept images has to wait until the view is ready. I call the new `showKeptImages` at the end of `onViewCreated`, after `setupViews`, because `showCapturedImage` replaces the tap listeners of a filled slot and must not be overtaken by the initial ones. This step works from the fields and not from the bundle. It therefore also covers the case where the same instance gets a new view: today the paths would still be set while the slots show placeholders.

There is one ordering risk with the images. `bindImages` starts loading a placeholder into each slot, and the kept image would be loaded into the same view moments later. Whether the later load reliably cancels the earlier one depends on `loadImageWithListener`, which I would rather not rely on. Loading the placeholder only when the slot's path is null removes the race. On a first visit both paths are null, so both placeholders load as they do now.

A kept path can also go stale. The user may delete the photo from the gallery, or take back the storage permission, before returning to the screen. Showing such a slot as filled would offer an upload that cannot work. So `bindImages` keeps a path only if `File(it).canRead()` is true, and otherwise sets it to null before deciding about the placeholder. For example, with a readable front and a deleted back, the front returns as picked while the back shows its placeholder and can be tapped again.

Some details need no extra handling. A null path is stored as null and read back as null, so a slot the user emptied before the recreation stays empty. On a first launch `savedInstanceState` is null and the fields keep their initial values. `EnterInfoFragment` creates this fragment through `newInstance`, and the arguments it passes are unaffected. The upload button is armed inside `showCapturedImage` as well, so I expect a complete set of kept images to enable it, which is worth confirming on a device.

Tests should pin down the recreation itself, which a fragment scenario can trigger. One case sets a capture target for the front, recreates the fragment, delivers an OK camera result and expects the front slot to be filled and the back slot to be untouched. A second picks both sides, recreates, and expects both delete buttons to be visible and the upload button to be enabled. A third deletes the back file before the recreation and expects an empty back slot beside a filled front.

One more case deserves a check because it guards the new parameter. With a front image already kept and a back photo pending, the recreated fragment first shows the front image and then receives the result. `frontSide` must still be false at that point, so that the photo goes to the back. Since `showKeptImages` never assigns `frontSide`, this should hold, and a test would catch anyone who later simplifies the call by toggling the field.

@@ -102,7 +102,8 @@
     private var backImagePath: String? = null
     /**
      * Chooses which slot the next picker result fills; every slot tap listener sets it before
-     * showing the picker.
+     * showing the picker. It is saved with the picks, because a recreated fragment would
+     * otherwise start at false and put a pending front image into the back slot.
      */
     private var frontSide = false
     /**
@@ -282,13 +283,14 @@
     }
 
     /**
-     * Puts the image into the slot frontSide points to, clears any visible error, and arms that
-     * slot's delete button.
-     */
-    private fun showCapturedImage(imagePath: String) {
+     * Puts the image into the front or back slot, clears any visible error, and arms that slot's
+     * delete button. A new pick goes to the slot frontSide points to; showKeptImages passes
+     * isFront itself, so that frontSide stays valid for a result that is still pending.
+     */
+    private fun showCapturedImage(imagePath: String, isFront: Boolean = frontSide) {
         requireBinding().let { binding ->
             binding.error.setInvisible()
-            if (frontSide) {
+            if (isFront) {
                 loadImageInto(binding.frontImg, imagePath)
                 binding.frontImgText.setGone()
                 binding.frontImgTextDone.setVisible()
@@ -397,8 +399,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CAMERA_IMAGE -> {
-                    // capturePath is not saved in instance state, so if the fragment was recreated
-                    // while the camera was open, this returns and the photo is dropped.
+                    // Both values are restored in onCreate, so a photo still arrives here if the
+                    // fragment was recreated while the camera was open.
                     val imagePath = capturePath ?: return
                     val captureFile = captureFile ?: return
                     if (!isFileTooLarge(captureFile)) showCapturedImage(imagePath)
@@ -536,14 +538,24 @@
     private fun bindImages() {
         requireBinding().let { binding ->
             binding.footerActionText.text = ocrScreenData.uploadData.header
-            loadImageWithListener(
-                view = binding.frontImg,
-                imageUrl = ocrScreenData.uploadData.frontImg
-            )
-            loadImageWithListener(
-                view = binding.backImg,
-                imageUrl = ocrScreenData.uploadData.backImg
-            )
+            // A kept image may have been deleted or become unreadable since it was picked; its
+            // slot then starts empty again.
+            frontImagePath = frontImagePath?.takeIf { File(it).canRead() }
+            backImagePath = backImagePath?.takeIf { File(it).canRead() }
+            // Placeholders are loaded for empty slots only, so a slow one cannot cover a kept
+            // image that showKeptImages puts into the same view.
+            if (frontImagePath == null) {
+                loadImageWithListener(
+                    view = binding.frontImg,
+                    imageUrl = ocrScreenData.uploadData.frontImg
+                )
+            }
+            if (backImagePath == null) {
+                loadImageWithListener(
+                    view = binding.backImg,
+                    imageUrl = ocrScreenData.uploadData.backImg
+                )
+            }
             // With a single required image, the back slot and its label are hidden but keep their
             // layout space.
             if (ocrScreenData.uploadData.imageCount == 1) {
@@ -585,6 +597,32 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment gets a view, and the values must not be lost then.
+        savedInstanceState?.let { state ->
+            capturePath = state.getString(STATE_CAPTURE_PATH)
+            captureFile = capturePath?.let { File(it) }
+            frontSide = state.getBoolean(STATE_FRONT_SIDE)
+            frontImagePath = state.getString(STATE_FRONT_IMAGE_PATH)
+            backImagePath = state.getString(STATE_BACK_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * Saves the camera target, the side being filled and the picked images. Only paths are
+     * stored, never image data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childBinding comes from BaseLayoutFragment; the observers are registered before
@@ -592,6 +630,17 @@
         binding = childBinding as FragmentUploadImageBinding
         observeViewModel()
         setupViews()
+        // Runs last, because a filled slot replaces the tap listener that setupViews installs.
+        showKeptImages()
+    }
+
+    /**
+     * Shows the images that were picked before the view was created again; on a first visit both
+     * paths are null and nothing happens.
+     */
+    private fun showKeptImages() {
+        frontImagePath?.let { showCapturedImage(it, isFront = true) }
+        backImagePath?.let { showCapturedImage(it, isFront = false) }
     }
 
     /**
@@ -615,6 +664,14 @@
 
         private const val FRONT_SIDE_DOC = "front_side"
         private const val BACK_SIDE_DOC = "back_side"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CAPTURE_PATH = "CAPTURE_PATH"
+        private const val STATE_FRONT_SIDE = "FRONT_SIDE"
+        private const val STATE_FRONT_IMAGE_PATH = "FRONT_IMAGE_PATH"
+        private const val STATE_BACK_IMAGE_PATH = "BACK_IMAGE_PATH"
 
         /**
          * Puts the three required arguments into the bundle that the lazy properties read; without
